The through-bus screen lists the shared bus lines as a bare list. Nothing on it says which trip the lines belong to or how many direct lines were found. Users only see the start name in the title bar and the destination in the input field, then a plain list of names. The screen should show a summary row at the top of the list. It should give the route from start to destination and the number of direct lines, plus the city when one is known. Tapping a line must still open that same line's details.

Today the screen reads the start and destination beans in onStart and asks StationUtil for the destination's line names. It splits the start bean's address string on ';' and keeps only the names that StationUtil.intersect returns. If that array is non-empty, it goes straight into a StationDetailAdapter on mLvStationList. Otherwise the empty panel is shown instead. The list holds nothing but the line names, so the user has to infer what they are looking at.

The user arrives here from SearchDestinationActivity after picking a destination. At that point the useful answer is "these N lines take you from A to B", and the screen never says it. The title shows mStartBean's name and mTvInputStation shows mEndBean's name, but they sit in different parts of the screen. Nothing states the count, which is the first thing someone scanning for a direct bus wants to know. The destination city, which the screen already uses for the cross-city check and passes on to BusRouteDetailActivity, is not shown either.

I want a summary row that scrolls with the list as its first item, rather than a fixed panel above it. A fixed panel would need a layout change outside this class. It would also take vertical space even when the empty panel is shown, which is exactly when the summary has nothing to say. A ListView header solves both problems. It belongs to the list, so showList and hideList already control its visibility: when the list is GONE, the header goes with it, and no extra visibility handling is needed.

I build the header in code from a vertical LinearLayout with two TextViews: one for the route and one for the count. The file already builds views this way in the cross-city dialog, where it makes a TextView, sets padding 20, 25, 20, 25 and a text size. I reuse the same padding so the row looks like the app's other ad hoc text. This needs only a new import for LinearLayout and no new resources.

The header changes how list positions map to the array. The field comment on mArrAdd says list positions index it directly because the list has no header, and onItemClick passes mArrAdd[i] as the "bus" extra. Once a header occupies position 0, that direct indexing is wrong. Take a start address of "1路;5路;12路" and a destination whose lines are 5路, 12路 and 30路, so the intersection is probably 5路 and 12路, in whatever order intersect returns them. Without an offset, tapping the second line (list position 2) would read mArrAdd[2] and throw. Tapping the first line (position 1) would open the wrong line. So onItemClick has to subtract mLvStationList.getHeaderViewsCount() before indexing. I also drop the field comment that the header makes false and replace it with one that describes the shift.

With the offset in place, the same example gives the header at position 0, 5路 at position 1 and 12路 at position 2. Tapping position 1 gives index 1 − 1 = 0 and sends "5路", just as tapping position 0 does today. Tapping position 2 gives index 1 and sends "12路". The other extras ("city", "name", "uid") and the flag stay exactly as they are. The header row reads the start name, an arrow and the end name on the first line. The second line reads "共2条直达线路", followed by the end city in parentheses when mEndBean.getCity() is not empty.

I add the header with addHeaderView(view, null, false), so it is not selectable. Tapping it should not reach onItemClick at all. Even so, I guard the computed index: if it is negative or not below mArrAdd.length, or mArrAdd is still null, the click returns without starting anything. The guard costs one condition and keeps a stray position from ever becoming an exception or a wrong line.

Timing matters because the list is rebuilt in onStart, not in onCreate. Every time the screen becomes visible, initAdapter runs again and sets a fresh adapter. If I called addHeaderView unconditionally in initAdapter, each return to the screen would stack another header. So the header is created once and kept in a field. A helper returns early when the field is already set, and a separate helper refreshes the texts on every pass. That way the summary always matches the current mStartBean, mEndBean and mArrAdd.

The other timing issue is the order of addHeaderView and setAdapter. On older Android versions, adding a header after an adapter is set throws. Creating the header lazily inside the non-empty branch, just before setAdapter, makes the first header attachment always happen before the first adapter is set. That holds on the first onStart, and also when the first onStart hit the empty branch and a later one finds lines. On later passes the header already exists, so nothing is attached after the adapter. I considered creating the header in onCreate after super.onCreate. That depends on BaseActivity having bound the views by then, which is probably true but would still have to be checked. The lazy path avoids relying on it.

The empty case stays as it is. When the intersection is empty, hideList runs, the list and its header are GONE, and the empty panel shows exactly what it shows today. I deliberately do not touch mTvNull or the destination button, because the summary only makes sense when there are lines to summarise. The button logic stays unchanged as well: the cross-city dialog, the early return that skips finish, and the start of BusLineResultActivity.

The adapter itself is unaffected. ListView wraps it in a header-aware adapter internally, so StationDetailAdapter still receives positions starting at zero for its own rows. I do not change its constructor or the array passed to it. Callers see no difference either: SearchDestinationActivity starts this screen with the same extras as before, and the generated binding class still calls onViewClicked with the same views.

The class comment at the top describes the overlap as simply being listed. I extend it to say that the list is headed by a summary row giving the route and the line count. Otherwise that comment would undersell what the screen now does, and the note about tapping a line would leave the offset implicit.

A test should pin down a few things. First, with two shared lines, the list has three rows, and the first row shows the route plus "共2条直达线路". Second, clicking positions 1 and 2 puts mArrAdd[0] and mArrAdd[1] into the "bus" extra. Third, stopping and restarting the activity leaves getHeaderViewsCount() at 1. Fourth, when the end city is empty, the count line has no parentheses. Fifth, an empty intersection shows the empty panel with the list, and therefore the header, hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows which bus lines serve the chosen destination, using the start and destination beans passed
  * in the intent. Each time the screen starts, the destination's line names are intersected with
- * the start's ';'-separated address string, and the overlap is listed or an empty panel is shown.
- * Tapping a line opens BusRouteDetailActivity. Tapping the station text reopens
+ * the start's ';'-separated address string, and the overlap is listed below a summary row giving
+ * the route and the number of shared lines, or an empty panel is shown.
+ * Tapping a line opens BusRouteDetailActivity for that line; the summary row itself is not
+ * clickable. Tapping the station text reopens
  * SearchDestinationActivity. The destination button opens BusLineResultActivity unless the two
  * cities differ.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +53,17 @@
     private LocationBean mStartBean;
     private LocationBean mEndBean;
     /**
-     * Line names shared by start and destination; list positions index it directly, since the list
-     * has no header.
+     * Line names shared by start and destination. The list carries a summary header row, so a
+     * list position is shifted by the header count before it indexes this array.
      */
     private String[] mArrAdd;
+    /**
+     * Summary row above the line list; created once and kept across onStart calls so it is never
+     * added twice.
+     */
+    private LinearLayout mSummaryHeader;
+    private TextView mTvSummaryRoute;
+    private TextView mTvSummaryCount;
 
     @Override
     public Object setLayout() {
@@ -97,6 +107,9 @@
         // An empty intersection shows the empty panel instead of the list.
         if (mArrAdd.length > 0) {//展示来去的公交线路
             showList();
+            // The header has to exist before the first setAdapter call, so it is attached here.
+            ensureSummaryHeader();
+            updateSummaryHeader();
             StationDetailAdapter stationDetailAdapter = new StationDetailAdapter(this, mArrAdd);
             mLvStationList.setAdapter(stationDetailAdapter);
             mLvStationList.setOnItemClickListener(this);
@@ -105,6 +118,42 @@
         }
     }
 
+    /**
+     * 创建列表顶部的汇总行(只创建一次)
+     */
+    private void ensureSummaryHeader() {
+        if (mSummaryHeader != null) {
+            return;
+        }
+        mSummaryHeader = new LinearLayout(this);
+        mSummaryHeader.setOrientation(LinearLayout.VERTICAL);
+        mSummaryHeader.setPadding(20, 25, 20, 25);
+
+        mTvSummaryRoute = new TextView(this);
+        mTvSummaryRoute.setTextSize(16);
+        mSummaryHeader.addView(mTvSummaryRoute);
+
+        mTvSummaryCount = new TextView(this);
+        mTvSummaryCount.setTextSize(14);
+        mSummaryHeader.addView(mTvSummaryCount);
+
+        // Not selectable, so tapping the summary never reaches onItemClick.
+        mLvStationList.addHeaderView(mSummaryHeader, null, false);
+    }
+
+    /**
+     * 刷新汇总行:起点到终点以及直达线路数量
+     */
+    private void updateSummaryHeader() {
+        mTvSummaryRoute.setText(mStartBean.getName() + " → " + mEndBean.getName());
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(mArrAdd.length).append("条直达线路");
+        if (!TextUtils.isEmpty(mEndBean.getCity())) {
+            builder.append("(").append(mEndBean.getCity()).append(")");
+        }
+        mTvSummaryCount.setText(builder.toString());
+    }
+
     private void showList() {
         mRlSearchDestinationNull.setVisibility(View.GONE);
         mLvStationList.setVisibility(View.VISIBLE);
@@ -119,11 +168,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // List positions include the summary header, so shift them back before indexing mArrAdd.
+        int index = i - mLvStationList.getHeaderViewsCount();
+        if (mArrAdd == null || index < 0 || index >= mArrAdd.length) {
+            return;
+        }
         //查询公交
         Intent intent = new Intent(ShowThroughBusActivity.this, BusRouteDetailActivity.class);
         intent.putExtra("city", mEndBean.getCity());
-        // The tapped position picks the line name from mArrAdd.
-        intent.putExtra("bus", mArrAdd[i]);
+        // The shifted position picks the line name from mArrAdd.
+        intent.putExtra("bus", mArrAdd[index]);
         intent.putExtra("name", mEndBean.getName());
         intent.putExtra("uid", mEndBean.getUid());
         intent.setFlags(1);
